The published-book catalogue request ignores the HTTP status when the response arrives. Any body that parses with result code 0 is treated as success, even when the server answered with an error status. Failure reporting is also uneven. A missing or empty message, whether from the server or from a transport error, reaches the callback as nothing useful. Only unparsable bodies get the friendly retry text. Only 2xx responses should count as success. Every failure path should hand the callback a usable message and fall back to the existing retry text when none is available.

Today `doAction` appends the ebook id to `ApiUrls.ebookCatalogV2Url` and sends the request through `NetRequests.getWithParams`. The outcome is then split across two callbacks. In `onSuccess` the body is parsed into `BookDetailPublishBookCatalogResultEntity`. A result code of 0 goes to `onRouterSuccess`. A parsed non-zero code goes to `onRouterFail` with the server's code and message. An unparsable body goes to `onRouterFail` with the HTTP status and the literal "获取失败，请稍后再试！". In `onFailure` the status and `throwable.getMessage()` are passed straight through. The comment above the parse says it plainly: the HTTP status is not checked.

That causes two problems. First, the status is not checked. If `NetRequests` delivers non-2xx responses to `onSuccess`, which is probably how it behaves given the status parameter, then a 500 or 404 with a body that happens to parse with result code 0 reaches the caller as a successful catalogue. Second, the message is not reliable. The server's message is forwarded even when it is null or empty. Exception messages are often null. And the retry text exists only on one branch, written inline. The caller ends up showing a blank error in some cases and a friendly one in others, depending on which path failed.

I want every failure to go through one place. I'll add a private helper that takes the request, a code and a candidate message. It uses the candidate unless it is null or blank after trimming, and otherwise uses the retry text, which I'll lift into a private constant so it is written once. A second small helper, `isSuccessStatus`, decides the 2xx range, from 200 up to but not including 300. I prefer this to scattering status checks and fallback ternaries across both callbacks. With separate checks the next person would likely copy the inline literal yet again. Rejecting on status before looking at the result code also keeps the existing ordering of the parsed-failure and unparsable branches intact for 2xx responses.

For a non-2xx status I report that status as the code. If the body parsed with a non-zero result code, its message is the best text available, so I pass it along. If the body parsed with code 0, its message is probably a success text that would read badly in an error, so I pass nothing and let the fallback apply. An unparsable body under a bad status also gets the fallback. In `onFailure` I also allow for a null throwable, because reading its message must not itself throw inside the failure path.

Some things stay exactly as they are. Under a 2xx status, a result code of 0 still delivers `entity.getData()` to the callback. A parsed non-zero code still reports the server's code. An unparsable body still reports the HTTP status. The URL, `secure = false` and the `body` path are not touched. The comment above the parse becomes false, so I rewrite it to describe the status check. The inner comment about parsed and unparsable failures moves onto the branches it now describes.

Here are two worked examples. A response with status 500 whose body parses with result code 0 currently calls `onRouterSuccess` with the parsed data. After the change it calls `onRouterFail` with code 500 and "获取失败，请稍后再试！". A response with status 200 whose body parses with result code 3 and an empty message currently calls `onRouterFail` with 3 and an empty string. After the change it calls `onRouterFail` with 3 and the retry text. A transport failure whose exception message is null now yields the retry text instead of null.

A test should pin down these cases. A 2xx response with code 0 must still succeed with the data. A non-2xx response with code 0 must fail with the HTTP status and the fallback text. A non-2xx response with a non-zero code and a message must fail with the HTTP status and that message. A 2xx response with a non-zero code and a blank message must fail with the server code and the fallback text. An unparsable body must fail with the status and the fallback text. A failure callback with a null throwable must not throw. The boundaries 199, 200, 299 and 300 are worth one assertion each.

@@ -22,6 +22,11 @@
  */
 public class BookDetailGetCatalogueForPublishingAction extends BaseDataAction<BookCatalogRequest> {
 
+    /**
+     * 目录获取失败时的兜底提示
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "获取失败，请稍后再试！";
+
     @Override
     public void doAction(BookCatalogRequest param) {
         Long ebookId = param.getEbookId();
@@ -36,28 +41,45 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                onRouterFail(param.getCallBack(), statusCode, throwable.getMessage());
+                String message = throwable == null ? null : throwable.getMessage();
+                reportFailure(param, statusCode, message);
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                // The HTTP status is not checked here: any body that parses with result code 0
-                // counts as success, whatever the status.
+                // Only a 2xx response may count as success. A body that parses with result
+                // code 0 under any other status is still reported as a failure of that status.
                 BookDetailPublishBookCatalogResultEntity entity = JsonUtils.fromJson(responseString, BookDetailPublishBookCatalogResultEntity.class);
-                if (entity != null && entity.getResultCode() == 0) {
+                if (!isSuccessStatus(statusCode)) {
+                    String message = entity != null && entity.getResultCode() != 0 ? entity.getMessage() : null;
+                    reportFailure(param, statusCode, message);
+                } else if (entity != null && entity.getResultCode() == 0) {
                     onRouterSuccess(param.getCallBack(), entity.getData());
+                } else if (entity != null) {
+                    // A parsed failure reports the server's code and message.
+                    reportFailure(param, entity.getResultCode(), entity.getMessage());
                 } else {
-                    // A parsed failure reports the server's code and message. An unparsable body
-                    // falls back to the HTTP status and a retry message.
-                    if (entity != null) {
-                        onRouterFail(param.getCallBack(), entity.getResultCode(), entity.getMessage());
-                    } else {
-                        onRouterFail(param.getCallBack(), statusCode, "获取失败，请稍后再试！");
-                    }
+                    // An unparsable body falls back to the HTTP status and a retry message.
+                    reportFailure(param, statusCode, null);
                 }
             }
         });
 
     }
 
+    /**
+     * 判断HTTP状态是否为2xx
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * 统一回调失败，消息为空时使用兜底提示
+     */
+    private void reportFailure(BookCatalogRequest param, int code, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_FAIL_MESSAGE : message;
+        onRouterFail(param.getCallBack(), code, text);
+    }
+
 }
